A plan whose conditions include one with a server CPU window size quietly loses that condition when it is updated through the deprecated legacy API. A legacy caller typically reads the legacy condition-actions map, which cannot hold windowed conditions, changes an action list or adds a condition, and sets it back. The plan then silently drops every windowed condition, so the VQL generated afterwards describes a different plan.

Setting a non-null legacy map should replace only the conditions that map can express. Windowed conditions should survive, keeping their place in the order next to the conditions they followed.

The class holds the same plan in two shapes. The extended map is keyed by ResourceManagerPlanConditionVO, which is a ConditionVO plus a serverCpuWindowSize. The deprecated map is keyed by plain ConditionVO. The javadoc on getConditionActionsMap says that conditions with a window size are not included in the legacy map. That is unavoidable, because a ConditionVO has nowhere to put a window.

The other direction is where the trouble lies. setConditionActionsMap stores the caller's map and then calls calculateExtendedConditionsActionMapFromDeprecated. That method throws the old extended map away and builds a new one containing exactly one wrapper per legacy entry, each with a null window. Its own javadoc says that window sizes held by the previous extended map are discarded, and the setter's comment repeats that nothing from an earlier set call is kept. Taken together, this makes the ordinary legacy round trip lossy. A caller reads the legacy map, which already lacks the windowed conditions, edits it, and writes it back. The windowed conditions are then gone from the extended map.

A short example shows it. Say the extended map is (A, no window) -> [a1], (B, window 5) -> [b1], (C, no window) -> [c1]. The legacy getter yields {A: [a1], C: [c1]}. If a caller adds D -> [d1] and calls the setter, today's extended map becomes (A,null), (C,null), (D,null), and B has disappeared. Even passing the untouched legacy map straight back loses B. The converter that produces VQL reads getExtendedConditionActionsMap, so the statement it emits afterwards no longer contains B at all.

The legacy map is by definition the set of plain conditions, so writing it should replace that set and nothing else. Conditions with a window are outside what the legacy caller can see or express, and they should be left where they are. That is the behaviour I want for any non-null legacy map, empty ones included. An empty legacy map therefore means "no plain conditions" and keeps the windowed ones.

A null legacy map I leave as it is today. Both maps become null, which is the existing "no conditions at all" state that the getters already document and that getExtendedConditionActionsMap relies on when it decides whether to rederive. A legacy caller that really wants to wipe the plan still has that route. To remove a single windowed condition, the caller has to use setExtendedConditionActionsMap, which is the API that knows about windows anyway.

Keeping the windowed entries is easy. Keeping them in a sensible position takes more thought, because the extended map's iteration order is the order in which conditions are printed and copied, and probably the order the VQL lists them in. I considered three orderings. Appending every windowed condition at the end is simple, but it reorders the plan on every round trip, even when nothing changed. Walking the previous extended map and replacing plain conditions in place keeps the old order, but it ignores a caller who deliberately reorders the legacy map, and today that reordering takes effect. I want to keep that.

So I anchor each windowed condition to the plain condition that preceded it in the previous extended map. Windowed conditions that come before any plain one are anchored to null. The rebuilt map starts with the null-anchored group. Then it walks the legacy map in the legacy map's own order, and after each wrapper it places the windowed conditions anchored to that condition. Any groups whose anchor condition is no longer in the legacy map are appended at the end, in their previous order. The legacy order still decides where plain conditions go, and an unchanged round trip reproduces the original extended map exactly.

Applied to the example, the grouping is {A: [(B,5)]}. Passing {A, C} back gives (A,null), (B,5), (C,null), which is identical to before. Passing {A, C, D} gives (A,null), (B,5), (C,null), (D,null). Passing {C, A} gives (C,null), (A,null), (B,5), because B travels with A. Passing just {C} removes A, so B becomes an orphan: (C,null), (B,5).

The grouping is a LinkedHashMap from ConditionVO to a LinkedHashMap of windowed keys and their action lists. I copy the key and value pairs into these small maps rather than holding on to Entry objects from the previous map. The previous map may be any Map implementation the caller passed to setExtendedConditionActionsMap, and some implementations reuse their entry objects during iteration. The anchor lookup relies on ConditionVO equality. The legacy map is already keyed by ConditionVO, so that equality is already what decides identity there. LinkedHashMap accepts the null key used for leading windowed conditions. A legacy map with a null ConditionVO key would be odd in any case, and it would not move the leading group, which is placed before the loop.

The grouping has to read the old extended map before the field is overwritten. setConditionActionsMap assigns only conditionActionsMap before calling the rebuild, so when the rebuild starts the field still holds the previous extended map. The other caller of the rebuild is the lazy path in getExtendedConditionActionsMap. It only runs when the extended map is null, so the grouping is empty there and the result is exactly what it is today. Windowed keys and their action lists are carried over by reference. That matches how plain entries already share their action lists with the legacy map, and it needs no copy. Two distinct windowed conditions on the same ConditionVO, for example with windows 5 and 10, both survive, provided the wrapper's equality takes the window into account, which is probably so.

Some comments become false and need mending. The setter's inline comment claims the extended map never keeps anything from an earlier set call. The setter's javadoc says the extended map is rebuilt "with no serverCpuWindowSize". The rebuild method's javadoc says window sizes are discarded. The comment above its loop says every condition is converted. All of these change to describe the carry-over. I also extend the warning on getConditionActionsMap so that legacy callers learn that writing the map back keeps the windowed conditions they cannot see. The field comment saying each setter rebuilds the other map remains accurate.

The extended-side code does not change: setExtendedConditionActionsMap, toString and copy are left alone. For callers that never had windowed conditions, the result of setConditionActionsMap is unchanged, because the grouping is empty and the loop produces the same wrappers in the same order as before. The only visible difference is that windowed conditions remain in getExtendedConditionActionsMap, and so in toString output and the generated VQL, after a legacy set.

A test should pin down several cases. The first is the untouched round trip: get the legacy map, set it back, and expect the extended map to keep the same keys, windows and order. The second is adding a legacy condition, which should append a plain condition at the end while the windowed one stays after its anchor. The third is reordering the legacy map, where the windowed condition should follow its anchor. The fourth is dropping the anchor, where the windowed condition should move to the end. A leading windowed condition should stay first. An empty legacy map should leave only the windowed conditions, and a null legacy map should leave both getters returning null.

@@ -61,7 +61,8 @@
      * actions that will be performed if certain condition is true.
      * <br>
      * <strong>WARNING:</strong> ResourceManagerPlanConditionVO is ConditionVO plus a serverCpuWindowSize
-     * attribute. Conditions with a serverCpuWindowSize are not included in this map.
+     * attribute. Conditions with a serverCpuWindowSize are not included in this map. Setting this
+     * map back with {@link #setConditionActionsMap(Map)} keeps them in the extended map.
      *
      * @return A {@link Map} of actions to perform for each condition.
      */
@@ -100,35 +101,82 @@
      * actions will be performed if certain condition is true.
      * <br>
      * <strong>WARNING:</strong> ResourceManagerPlanConditionVO is ConditionVO plus a serverCpuWindowSize
-     * attribute. The extended map is rebuilt from this one, with no serverCpuWindowSize.
+     * attribute. The plain conditions of the extended map are rebuilt from this one, with no
+     * serverCpuWindowSize. Conditions that have a serverCpuWindowSize cannot be expressed here, so
+     * they are kept, each one after the plain condition it followed. Passing null clears both maps.
      *
      * @param conditionActionsMap The map conditions-actions.
      */
     @Deprecated
     public void setConditionActionsMap(Map<ConditionVO, List<ResourceManagerActionVO>> conditionActionsMap) {
         this.conditionActionsMap = conditionActionsMap;
-        // Rebuilding at once means the extended map never keeps entries, or window sizes, from an
-        // earlier set call.
+        // Rebuilding at once means the extended map never keeps plain conditions from an earlier
+        // set call; only conditions with a CPU window size, which this map cannot hold, carry over.
         calculateExtendedConditionsActionMapFromDeprecated();
     }
 
     /**
-     * Each entry is wrapped with a null window, so this direction loses no entries. Window sizes
-     * held by the previous extended map are discarded.
+     * Each entry is wrapped with a null window, so this direction loses no entries. Conditions of
+     * the previous extended map that hold a window size are kept: each group follows the plain
+     * condition that preceded it, and groups whose plain condition is gone go to the end.
      */
     private void calculateExtendedConditionsActionMapFromDeprecated() {
         if (conditionActionsMap != null) {
-            // every condition is converted
+            // windowed conditions cannot come from the legacy map, so take them from the old one
+            Map<ConditionVO, Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>> windowedByAnchor =
+                    groupWindowedConditions(extendedConditionActionsMap);
             extendedConditionActionsMap = new LinkedHashMap<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>(conditionActionsMap.size());
+            appendWindowedConditions(windowedByAnchor.remove(null));
             for (Entry<ConditionVO, List<ResourceManagerActionVO>> entry: conditionActionsMap.entrySet()) {
 
                 // A new wrapper key is built for every entry, while the action list is shared with
                 // the legacy map.
                 extendedConditionActionsMap.put(new ResourceManagerPlanConditionVO(entry.getKey(), null), entry.getValue());
-
+                appendWindowedConditions(windowedByAnchor.remove(entry.getKey()));
+
+            }
+            // plain conditions no longer present: keep their windowed followers at the end
+            for (Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> orphans : windowedByAnchor.values()) {
+                appendWindowedConditions(orphans);
             }
         } else {
             extendedConditionActionsMap = null;
+        }
+    }
+
+    /**
+     * Groups the conditions of the given extended map that have a CPU window size by the plain
+     * condition that precedes them, keeping their order. Those before any plain condition are
+     * grouped under null.
+     */
+    private static Map<ConditionVO, Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>> groupWindowedConditions(
+            Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> extendedMap) {
+        Map<ConditionVO, Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>> result =
+                new LinkedHashMap<ConditionVO, Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>>();
+        if (extendedMap != null) {
+            ConditionVO anchor = null;
+            for (Entry<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> entry : extendedMap.entrySet()) {
+                if (entry.getKey().getServerCpuWindowSize() == null) {
+                    anchor = entry.getKey().getCondition();
+                } else {
+                    Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> group = result.get(anchor);
+                    if (group == null) {
+                        group = new LinkedHashMap<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>>();
+                        result.put(anchor, group);
+                    }
+                    group.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a group of windowed conditions to the extended map, if there is one.
+     */
+    private void appendWindowedConditions(Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> windowedConditions) {
+        if (windowedConditions != null) {
+            extendedConditionActionsMap.putAll(windowedConditions);
         }
     }
 
